Users of the product unit list want to type one search term and find every unit whose key or name contains it, regardless of case. Today the query service only offers separate filters that are all combined with AND, so "key contains X or name contains X" cannot be asked in a single query, and the list and count cannot agree on such a search. Add an optional free-text term that can be combined with the existing criteria for list, paged and count queries. Characters such as % or _ in the term should match literally. Existing calls must behave exactly as before.

The service turns a TBProductUnitCriteria into a Specification in createSpecification. It starts from Specification.where(null) and, for each non-null filter among id, key and name, ANDs on a restriction. Every filter applies to exactly one attribute, and the filters can only narrow each other. That suits precise filtering. It cannot express the most common search, where one term should match either the unit's key or its name. A caller asking for key contains "box" and name contains "box" gets only units where both contain it. A unit with key "BX" and name "Box of 12" is lost.

The three public entry points are the list findByCriteria, the paged findByCriteria and countByCriteria. The REST resource calls the paged one and the count, passing the criteria it builds. Whatever I add has to work the same way across all three, so a page and its total count agree. Those existing signatures must keep returning exactly what they return now.

I considered folding the term into TBProductUnitCriteria as another filter field. That class lives elsewhere and is probably bound from request parameters by a framework convention. Changing it reaches beyond this service, and the resource would need matching changes anyway. I also considered the search repository already injected here. Using it would bring in a different query language and a separate index that may lag the database, and the count would then come from a different source than the criteria filters. Keeping everything in JPA Specifications means the term composes with the existing criteria through the same and() chain. It hits the same tables, and count(specification) stays consistent with findAll(specification, page).

So I add overloads that take a String keyword next to the criteria: one returning a List, one taking a Pageable and returning a Page, and one returning a count. Each logs its inputs like its sibling does and builds its specification through a new private createSpecification(criteria, keyword). That method starts from the untouched createSpecification(criteria) and, only when the keyword is non-null and not blank after trimming, ANDs on a keyword restriction. Because the existing one-argument createSpecification is reused unchanged, every current filter keeps its exact meaning. The existing public methods are not touched at all, so the resource's calls compile and behave as today.

The keyword restriction is a small lambda Specification. It lower-cases both the key and the name in the query through the criteria builder, and compares them with LIKE against "%" + term + "%". The term itself is lower-cased in Java with Locale.ROOT, so the result does not depend on the server's default locale. The two LIKE predicates are joined with builder.or, and that disjunction is then ANDed with the criteria filters. A unit therefore has to satisfy every criteria filter and contain the term in its key or its name.

Escaping matters because the term is free text typed by a user. Without it, a term like "50%" would treat % as a wildcard and match "500 ml", and "_" would match any single character. I introduce a backslash escape character as a constant. A helper first doubles any backslash, then prefixes every % and _ with it. The like call receives the same escape character as its third argument. The order matters: doubling backslashes after escaping the wildcards would turn "\%" into "\\%" and break the escape. Since the helper runs on the already lower-cased term, the escaping is not affected by case folding.

Here is a concrete example with three units: key "KG" and name "Kilogram", key "BX" and name "Box of 12", key "PCS" and name "Piece". Under the present code, criteria with key contains "box" and name contains "box" produce two ANDed restrictions. The key "BX" does not contain "box", so no unit comes back. Under the new overload, with empty criteria and keyword "Box", the term becomes "box" and the pattern "%box%". The second unit matches on its lowered name "box of 12", so the result is that one unit and the count is 1. With keyword " 50% " the trim gives "50%", the pattern becomes "%50\%%", and only units whose key or name literally contains "50%" match.

There are some edge cases. A null keyword, an empty string or whitespace only adds no restriction, so the overloads then behave exactly like their criteria-only siblings. A null criteria still means no criteria restriction, because createSpecification(criteria) already handles that. A unit whose key is null but whose name matches is still found: the LIKE on the null key yields unknown, and the OR with a true name predicate is true. A unit with both null fails the keyword restriction, which is the right answer for a text search.

One subtlety is case folding. The term is lowered in Java and the columns are lowered by the database. For plain ASCII and the usual accented letters the two agree. For a few special characters the database's LOWER may differ from Locale.ROOT in Java. I accept that, because the alternative of relying on column collation would make the behaviour depend on schema settings this class cannot see.

Overloading also has a compile-time effect. findByCriteria(criteria, pageable) and the new findByCriteria(criteria, keyword) share an arity. A call that passes a literal null as the second argument would become ambiguous. The resource passes a typed Pageable variable, so it still resolves to the paged method. Other callers probably do the same, but that is worth checking before the next release. The three-argument paged overload has no such clash.

Nothing else in this class needs to change. The constructor and injected collaborators stay as they are, and the mapper is used exactly as in the existing methods: toDto on the list, and map(tBProductUnitMapper::toDto) on the page, so paging metadata is kept. The only new import is java.util.Locale for the case folding. The lambda needs no explicit JPA types, because Specification is a functional interface and the root and builder types are inferred.

A test should pin down several things. The keyword matches on key alone and on name alone. It combines with an id or name criteria filter by AND. Matching ignores case. Blank and null keywords return the same rows as the criteria-only methods. % and _ in the keyword match only literally. The paged result's total equals the count overload for the same inputs, and the existing criteria-only methods return identical results before and after.

@@ -3,6 +3,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Return a {@link List} of {@link TBProductUnitDTO} which matches the criteria and the keyword from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Free text that must occur in the key or the name, ignoring case; null or blank means no restriction.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBProductUnitDTO> findByCriteria(TBProductUnitCriteria criteria, String keyword) {
+        log.debug("find by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<TBProductUnit> specification = createSpecification(criteria, keyword);
+        return tBProductUnitMapper.toDto(tBProductUnitRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link TBProductUnitDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -73,6 +87,21 @@
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<TBProductUnit> specification = createSpecification(criteria);
         // Each entity is mapped to its DTO, and the page's total count and paging info are kept.
+        return tBProductUnitRepository.findAll(specification, page)
+            .map(tBProductUnitMapper::toDto);
+    }
+
+    /**
+     * Return a {@link Page} of {@link TBProductUnitDTO} which matches the criteria and the keyword from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Free text that must occur in the key or the name, ignoring case; null or blank means no restriction.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBProductUnitDTO> findByCriteria(TBProductUnitCriteria criteria, String keyword, Pageable page) {
+        log.debug("find by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<TBProductUnit> specification = createSpecification(criteria, keyword);
         return tBProductUnitRepository.findAll(specification, page)
             .map(tBProductUnitMapper::toDto);
     }
@@ -89,6 +118,33 @@
         // Uses the same specification as findByCriteria, so the count matches the rows those
         // methods return.
         return tBProductUnitRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities in the database matching the criteria and the keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Free text that must occur in the key or the name, ignoring case; null or blank means no restriction.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteria(TBProductUnitCriteria criteria, String keyword) {
+        log.debug("count by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<TBProductUnit> specification = createSpecification(criteria, keyword);
+        return tBProductUnitRepository.count(specification);
+    }
+
+    /**
+     * Combine the filters of {@link TBProductUnitCriteria} with a free-text keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword Free text that must occur in the key or the name, ignoring case; null or blank means no restriction.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBProductUnit> createSpecification(TBProductUnitCriteria criteria, String keyword) {
+        Specification<TBProductUnit> specification = createSpecification(criteria);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            specification = specification.and(keywordSpecification(keyword.trim()));
+        }
+        return specification;
     }
 
     /**
@@ -115,4 +171,27 @@
         }
         return specification;
     }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Builds a restriction matching units whose key or name contains the keyword, ignoring case.
+     * LIKE wildcards in the keyword are escaped so they match literally.
+     * @param keyword the trimmed, non-empty keyword.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBProductUnit> keywordSpecification(String keyword) {
+        final String pattern = "%" + escapeLikeWildcards(keyword.toLowerCase(Locale.ROOT)) + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.lower(root.get(TBProductUnit_.key)), pattern, LIKE_ESCAPE),
+            builder.like(builder.lower(root.get(TBProductUnit_.name)), pattern, LIKE_ESCAPE));
+    }
+
+    private static String escapeLikeWildcards(String value) {
+        // The escape character itself is doubled first, so the escapes added below stay intact.
+        return value
+            .replace(String.valueOf(LIKE_ESCAPE), String.valueOf(LIKE_ESCAPE) + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+    }
 }
